The colour picker tool ignores almost everything the host tells it. The constructor sets a tool path, a show name and a toolbox flag, but the getters return null or false regardless. The setters for tool path, show name, toolbox visibility, selection and context throw their values away, and getContext always returns null. Anything the host stores on the tool is silently lost.

The tool should remember these values and report them back. By default getToolPath should return the constructor's path and getShowName should return "ColorPickerTool". The view, deletion and ShowView answers stay as they are.

Today the class has two kinds of members. The first kind does real work: setModuleConnector stores the connector and calls InitModulePins, which creates the favourite-colours string pin. The second kind is the rest of the IVisualTool surface, and every one of those methods is a stub. getToolPath and getShowName return null. isShowInToolBox and isSelected return false. setToolPath, setShowName, setShowInToolBox and setIsSelected contain only a "muss bestehen bleiben" comment. setContext has an empty body and getContext returns null.

The odd part is that the class already declares the state these methods should use. It has ToolPath, ShowName, ShowInToolBox and IsSelected fields, and the constructor fills three of them: ShowName becomes "ColorPickerTool", ToolPath becomes "belroZaTool.ColorPickerTool" and ShowInToolBox becomes false. Nothing ever reads those fields, so the constructor's work is wasted. A host that asks the tool for its name gets null back, even though the class knows its name. A host that marks the tool selected and then asks whether it is selected gets false. The header comment describes this as intended ("reports no view, no context, no toolbox entry and no selection"). In practice it reads like a stub that was never finished, and it makes the tool behave differently from a tool that honours the interface.

The context has the same gap in a worse form. There is no field for it. setContext discards its argument, so the Android Context the host hands over cannot be recovered later, and getContext returns null for the tool's whole lifetime. Any later feature of this tool that needs a Context, such as building a colour view, would first have to solve this.

The fix is to turn the stubs into plain accessors over the fields. getToolPath returns ToolPath and setToolPath assigns it. getShowName and setShowName do the same with ShowName. isShowInToolBox and setShowInToolBox use ShowInToolBox, and isSelected and setIsSelected use IsSelected. For the context I add a package-visible field, ToolContext, initialised to null and declared next to the other state fields in the same style. setContext stores into it and getContext returns it. I keep the field names and visibility consistent with the existing ones: package-private, capitalised, no prefix.

I considered keeping the fixed return values and only deleting the unused fields. That would make the class honest, but it throws away information the host clearly expects to be able to store, and the constructor shows that the author meant the tool to have a name and a path. I also considered firing the GotFocus and LostFocus handlers from setIsSelected when the flag changes. The public fields hint at that. However, the EventHandler type's calling convention does not appear anywhere in this class, and raising events from a setter is a behavioural change of its own. Here I only store the flag, and the event wiring can follow separately once its contract has been checked.

getToolContainer, IsDeletable and ShowView stay as they are. The tool genuinely has no view of its own, and nothing in the task is about making it deletable. AddInitMethod, OnStop, OnDelete and setLayout also stay empty. setModuleConnector and InitModulePins are untouched, so attaching a connector still creates exactly one pin with the same id 268633346L, PinType.String, empty default, "Favoriten Farben" label, SaveFileType.Configuration and PinSaveType.DataOnly. The stored configuration format does not move.

The header comment has to change, because it currently states that the tool reports no context, no toolbox entry and no selection, and that the other methods are empty or return fixed values. After the change, that sentence is false. I rewrite it to say that the tool keeps the path, name, toolbox flag, selection flag and context the host passes in, and that it still reports no view and is not deletable. The "muss bestehen bleiben" comments inside the setters go away, since those bodies are no longer empty placeholders. Short doc comments on the accessors state that they only store and return, and that setting a value does not create pins again.

Here is what callers will notice. On a freshly constructed tool, getShowName() goes from null to "ColorPickerTool". getToolPath() goes from null to "belroZaTool.ColorPickerTool". isShowInToolBox() still returns false, because the constructor sets the field to false, and isSelected() still returns false, because the field starts false. getContext() still returns null until setContext is called. The differences appear once the host writes something. After setShowInToolBox(true), isShowInToolBox() now returns true where it returned false before. After setIsSelected(true), isSelected() returns true. After setContext(ctx), getContext() returns ctx instead of null. After setShowName("Farben"), getShowName() returns "Farben" instead of null.

Elsewhere, the app is created with CreateNewAppWithConnectorAndModule(73L, "ColorPicker", 175L, "belroZa.ColorPickerTool"). That call still compiles and loads the same class through the same constructor, so it is unaffected. Note that the module string there is the class name, while the ToolPath default is "belroZaTool.ColorPickerTool". Until now nobody could read ToolPath, so the mismatch was invisible. It probably matters only if some host code compares the two. That still needs checking, but changing the default value is outside this task, so I leave it as it is.

For edge cases, the setters do no validation. setToolPath(null) stores null and getToolPath then returns null, which is exactly what every caller saw before, so nothing that tolerated the old behaviour breaks. setContext(null) likewise returns the context to its starting state. The setters do not touch ModuleConnector and do not call InitModulePins, so renaming or reselecting the tool never creates a second pin. The only path that creates pins is still setModuleConnector.

Threading is unchanged in character. The fields are plain, non-volatile members like the existing ones, and the host presumably drives tools from the UI thread. I don't introduce synchronisation that the rest of the class does not use.

There is a small risk that some host code relied on getShowName() being null to hide the tool, or on isShowInToolBox() being permanently false. For the toolbox flag, the default is still false, so a host that never calls the setter sees no difference. A host that does call setShowInToolBox(true) presumably wants the tool shown, which is now what it gets. For the name, returning the constructor's value is what every other tool presumably does, and null was more likely to cause trouble than to prevent it.

A test should pin down the defaults and the round trips. Construct the tool and assert getShowName() equals "ColorPickerTool", getToolPath() equals "belroZaTool.ColorPickerTool", isShowInToolBox() is false, isSelected() is false and getContext() is null. Then call each setter with a non-default value and assert the matching getter returns it. Set the selection flag true and then false again, and check that it follows. Finally, check that getToolContainer() is still null and that IsDeletable() and ShowView() are still false, so the parts that should stay fixed do stay fixed. A connector test for setModuleConnector is unchanged by this work.

@@ -1,9 +1,11 @@
 /*
  * Creates one string configuration pin, labelled for favourite colours, on the connector the tool
- * is attached to. Apart from that, the tool does no real work. Attaching a connector through
- * setModuleConnector stores it and creates the pin straight away, so the connector must already
- * carry its app identifier and its own identifier. The remaining interface methods are empty or
- * return fixed values, so the tool reports no view, no context, no toolbox entry and no selection.
+ * is attached to. Attaching a connector through setModuleConnector stores it and creates the pin
+ * straight away, so the connector must already carry its app identifier and its own identifier.
+ * The tool keeps its own state: the tool path, show name, toolbox flag, selection flag and context
+ * that the host passes in are stored and reported back unchanged. The constructor supplies the
+ * default path and name and hides the tool from the toolbox. The tool still reports no view,
+ * cannot be deleted and does not show a view.
  */
 package belroZa;
 
@@ -30,6 +32,7 @@
 	String ShowName = "";
 	boolean ShowInToolBox = true;
 	boolean IsSelected = false;
+	Context ToolContext = null;
 	public EventHandler GotFocus = null;
 	public EventHandler LostFocus = null;
 	
@@ -65,14 +68,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored tool path. Defaults to the value set in the constructor.
+	 */
 	@Override
 	public String getToolPath() {
-		return null;
+		return ToolPath;
 	}
 
+	/**
+	 * Stores the tool path. Does not touch the connector or create pins again.
+	 */
 	@Override
 	public void setToolPath(String path) {
-		//muss bestehen bleiben
+		ToolPath = path;
 	}
 
 	@Override
@@ -88,34 +97,49 @@
 		InitModulePins();
 	}
 
+	/**
+	 * Returns the stored display name. Defaults to the value set in the constructor.
+	 */
 	@Override
 	public String getShowName() {
-		return null;
+		return ShowName;
 	}
 
+	/**
+	 * Stores the display name. Does not touch the connector or create pins again.
+	 */
 	@Override
 	public void setShowName(String showName) {
-		//muss bestehen bleiben
+		ShowName = showName;
 	}
 
+	/**
+	 * Returns whether the tool should appear in the toolbox. False unless the host sets it.
+	 */
 	@Override
 	public boolean isShowInToolBox() {
-		return false;
+		return ShowInToolBox;
 	}
 
 	@Override
 	public void setShowInToolBox(boolean val) {
-		//muss bestehen bleiben 
+		ShowInToolBox = val;
 	}
 
+	/**
+	 * Returns the stored selection flag. False unless the host sets it.
+	 */
 	@Override
 	public boolean isSelected() {
-		return false;
+		return IsSelected;
 	}
 
+	/**
+	 * Stores the selection flag only; no focus events are raised here.
+	 */
 	@Override
 	public void setIsSelected(boolean val) {
-		//muss bestehen bleiben 
+		IsSelected = val;
 	}
 
 	@Override
@@ -126,14 +150,20 @@
 	public void OnDelete() {
 	}
 
+	/**
+	 * Stores the context handed over by the host so it can be returned by getContext.
+	 */
 	@Override
 	public void setContext(Context context) {
-		
+		ToolContext = context;
 	}
 
+	/**
+	 * Returns the stored context, or null until setContext has been called.
+	 */
 	@Override
 	public Context getContext() {
-		return null;
+		return ToolContext;
 	}
 
 	@Override
